On the match screen, the icebreaker recorded for a sent message can be wrong. If the user picks another icebreaker while a message is still being sent, the analytics event reports the new one, and that new choice is then forgotten. Pressing send twice quickly also sends the message twice.

Each sent message and its event should agree on the icebreaker. An icebreaker picked during a send should stay for the next message. Send clicks made while a message is on its way should be ignored. After a failure, a retry should still carry its icebreaker unless a newer one was picked.

The presenter keeps the chosen icebreaker in one mutable field, `clickedIcebreaker`, and one send reads it at two different moments. The first read happens inside `flatMap`, when `ChatMessage.message` is built with `clickedIcebreaker?.id`. The second happens in `onNext`, when `EventMatchSentMessage` is built from the same field, which is then set to null. A network request runs between those two reads, and the icebreaker click subscription is free to overwrite the field during that time.

Suppose the user picks icebreaker A and presses send. The message goes out with A's id. While the request is running, the user picks icebreaker B, so the field now holds B. When the response arrives, the event is sent with B's id, although the message carried A's. The field is then set to null, so B is lost and the next message goes out as free text, even though `editIcebreakerText` was called for B.

The same flaw affects a message that starts as free text. It is sent with a null icebreaker id, but if the user picks A before the response arrives, the event claims that A was used.

The second problem is that nothing in this stream limits sends to one at a time. The only filter rejects null or blank text, and `flatMap` subscribes to a new request for every click it receives. Two quick clicks with the same text therefore produce two requests, each with its own random `tag`. If A was selected, both messages carry A's id, but the first `onNext` clears the field, so the second event reports no icebreaker. The dialog may well disable its button while the indicator is on, which I still have to check. Even so, the indicator is switched through `ui`, so I would rather have the presenter enforce the rule itself.

Both problems have the same cause: a send has no state of its own. I want an accepted click to become a value that holds its text and its icebreaker, and that value should travel through the request to `onNext`. I call it `OutgoingMessage`. The message and the event then read the same `icebreaker` property, so they cannot disagree whatever the user clicks in the meantime.

A smaller option would be to copy the id into a local variable inside `flatMap` and map the response to it. That would correct the event, but `onNext` would still have to decide whether to clear the field. Clearing it only when it still equals the sent icebreaker looks sufficient, but it fails when the user picks the same icebreaker again during the request, because the new pick looks identical to the old one.

So I let the send take the icebreaker instead of clearing it afterwards. `clickedIcebreaker` becomes an `AtomicReference`, and `getAndSet(null)` moves its value into the `OutgoingMessage`. Anything found in the reference after that is by definition a newer choice, and success has nothing left to clear. I prefer an atomic type to a plain `var` because the click arrives from the view while the request is subscribed on `Schedulers.io()`, so probably more than one thread touches the selection.

Taking the icebreaker early creates a duty on failure. At present a failed send leaves the field alone, so a retry is still tagged, and that must keep working. On error I call `compareAndSet(null, outgoing.icebreaker)`, which gives the icebreaker back only if the slot is empty. If A's request fails after the user has picked B, B stays selected. If the failed message was free text, the call can only write null over null, which is harmless.

For the single send at a time, I use an `AtomicBoolean` named `isSending` and a second filter with `compareAndSet(false, true)`. This filter comes after the blank check, so a blank click never closes the gate. It also comes before `showSendingIndicator(true)` and before the icebreaker is taken, so an ignored click neither touches the view nor consumes a selection. Queuing clicks with `concatMap` would be the other obvious choice, but it would still deliver the duplicate, only later. Ignoring the click is the right answer to a double press.

The gate has to open again on every way out of the request. `doOnTerminate` covers both completion and error, and I place it before `onErrorResumeNext`, because after that operator the error has already been replaced by an empty stream. With `doOnError` ahead of it, a failure first returns the icebreaker, then opens the gate, and only then tells the view to show the error. A retry that follows the error message therefore finds both the gate open and its icebreaker in place.

I create `isSending` inside `onViewAttached` rather than as a field. If the view detaches during a request, the subscription should end without a terminal event, and then `doOnTerminate` does not run. A field would stay true in that case, whereas a local value belongs to one attachment and disappears with it.

Building and sending the message moves into a private `sendMessage`, which returns the `OutgoingMessage` once the service answers. The fields of the request stay as they are: the sender id, the random tag, the icebreaker id, and the copy that sets `conversation_id` and `user_id` from the match. The request is still subscribed on the io scheduler. The `View` interface gains no members, so `MatchRainbowDialog`, which implements it and attaches with a match, needs no change. The comments at the top of the file and on the field describe the old clearing rule, so they have to be rewritten too.

With the new lines, the first example gives a message with A's id, an event with A's id, and B still waiting in the reference, so the next message carries B. In the double-click example, the first click closes the gate and sends A, while the second is dropped by the filter, which leaves one request and one event, both with A. Once the request has terminated, a further click is accepted as usual.

Tests should drive the view's click streams with subjects and hold the service response open. One test picks A, sends, picks B, completes the request, and then checks that the event has A's id and that the next message has B's. A second clicks send twice before the response and expects one call to `sendTextMessage`. A third fails the request and expects the retry to carry A, and a variant picks B before the failure and expects the retry to carry B. A last test sends blank text first and checks that the valid message after it still goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a match. It shows the matched profile at once, reveals icebreakers
- * after a delay and sends typed messages to the match's conversation. A clicked icebreaker is kept
- * in shared state that the next successful send tags onto its message and analytics event before
- * clearing it. Keyboard tracking starts only when the delayed icebreakers appear, and detaching
+ * after a delay and sends typed messages to the match's conversation, one at a time. A clicked
+ * icebreaker belongs to the next message the user sends. That message takes it, tags it onto both
+ * the request and the analytics event, and gives it back if the request fails and no newer one was
+ * clicked. Keyboard tracking starts only when the delayed icebreakers appear, and detaching
  * cancels that timer. Callers must use the two-argument attach, because the one-argument override
  * does nothing.
  */
@@ -23,6 +24,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.UUID
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -40,10 +43,11 @@
      */
     private val icebreakerAnimationTimer by lazy { Timer() }
     /**
-     * Null means free text. It is read when the message is built and again in onNext for
-     * analytics, then reset only after a send succeeds.
-     */
-    private var clickedIcebreaker: MatchIcebreaker? = null
+     * The icebreaker for the next message, where null means free text. An accepted send takes it
+     * out, so whatever is in here during a request was clicked after that send and belongs to the
+     * message that follows.
+     */
+    private val clickedIcebreaker = AtomicReference<MatchIcebreaker?>()
 
     fun onViewAttached(view: View, match: NewMatch) {
         super.onViewAttached(view)
@@ -60,31 +64,29 @@
         }, 3000L)
 
         subscribeUntilDetached(view.onIcebreakerClicked()) { icebreaker ->
-            clickedIcebreaker = icebreaker
+            clickedIcebreaker.set(icebreaker)
             ui { view.editIcebreakerText(icebreaker) }
         }
 
-        // Null or blank text is filtered out before the indicator turns on. Each send runs as an
-        // inner request on the io scheduler. A failed request shows the error and completes empty,
-        // so the outer stream survives and later clicks still send.
+        // True while a request is running. It is local to this attachment, because a request that
+        // is cut off by detaching never terminates and so never resets it.
+        val isSending = AtomicBoolean(false)
+
+        // Null or blank text is filtered out first, so it never counts as a running send. Clicks
+        // during a running send are dropped before they can turn on the indicator or take the
+        // icebreaker. A failed request shows the error and completes empty, so the outer stream
+        // survives and later clicks still send.
         subscribeUntilDetached(view.onSendChatClicked()
             .filter { !it.isNullOrBlank() }
+            .filter { isSending.compareAndSet(false, true) }
             .doOnEach { ui { view.showSendingIndicator(true) } }
-            .flatMap { text ->
-                val message = ChatMessage.message(
-                    senderId = userLocalRepository.retrieveUser().profile.id,
-                    message = text!!,
-                    tag = UUID.randomUUID().toString(),
-                    icebreakerId = clickedIcebreaker?.id
-                )
-                // The copy points the message at the match's conversation and profile, replacing
-                // those fields from fromMessage.
-                retrofitChatService.sendTextMessage(
-                    GsonChatMessage.fromMessage(message).copy(
-                        conversation_id = match.conversationId,
-                        user_id = match.profile.id
-                    )
-                ).subscribeOn(Schedulers.io())
+            .map { text -> OutgoingMessage(text, clickedIcebreaker.getAndSet(null)) }
+            .flatMap { outgoing ->
+                // On failure the icebreaker goes back first, unless a newer one was clicked, and
+                // only then are new sends accepted and the view told. A retry is tagged again.
+                sendMessage(outgoing, match)
+                    .doOnError { clickedIcebreaker.compareAndSet(null, outgoing.icebreaker) }
+                    .doOnTerminate { isSending.set(false) }
                     .onErrorResumeNext {
                         ui {
                             view.showErrorTryAgain()
@@ -94,13 +96,12 @@
                     }
             }
             .doAfterTerminate { ui { view.showSendingIndicator(false) } },
-            onNext = {
+            onNext = { outgoing ->
                 analytics.sendEvent(
                     EventMatchSentMessage(
-                        icebreakerId = clickedIcebreaker?.id
+                        icebreakerId = outgoing.icebreaker?.id
                     )
                 )
-                clickedIcebreaker = null
 
                 ui {
                     view.showSendingIndicator(false)
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Sends the message on the io scheduler and emits the same outgoing message once the service
+     * has answered, so that the subscriber knows exactly what was sent. Errors are passed on.
+     */
+    private fun sendMessage(
+        outgoing: OutgoingMessage,
+        match: NewMatch
+    ): Observable<OutgoingMessage> {
+        val message = ChatMessage.message(
+            senderId = userLocalRepository.retrieveUser().profile.id,
+            message = outgoing.text,
+            tag = UUID.randomUUID().toString(),
+            icebreakerId = outgoing.icebreaker?.id
+        )
+        // The copy points the message at the match's conversation and profile, replacing those
+        // fields from fromMessage.
+        return retrofitChatService.sendTextMessage(
+            GsonChatMessage.fromMessage(message).copy(
+                conversation_id = match.conversationId,
+                user_id = match.profile.id
+            )
+        ).subscribeOn(Schedulers.io())
+            .map { outgoing }
+    }
+
     override fun onViewDetached(view: View) {
         // Asks for a review before the timer is cancelled and before super ends the subscriptions.
         view.requestInAppReview()
@@ -141,6 +167,15 @@
     override fun onViewAttached(view: View) {
     }
 
+    /**
+     * One accepted send click. Text and icebreaker are fixed when the click is accepted, so the
+     * request and its analytics event always agree.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val icebreaker: MatchIcebreaker?
+    )
+
     interface View : Presenter.View {
         fun displayProfile(profile: NewProfile)
 
